A quote message carries an ask and a bid, but it can say nothing about how they relate. Anyone who needs the spread, the mid price, or to know whether the ask has fallen below the bid must take both prices out, check each for null and do the arithmetic again. The only comparison on offer treats 1.0 and 1.00 as different prices. The quote should answer these questions itself, exactly and without failing when a price is missing, and should tell whether another quote has the same instrument and numerically equal prices. Equality, hashing and the transmitted fields must stay as they are.

InstrumentQuoteInfo holds an instrument name and two BigDecimal prices, and today it offers plain access to them. Everything that makes an ask and a bid a quote, namely the distance between them, the point halfway and whether they are the right way round, is left to whoever receives the message. That is the gap I want to close, because the answers depend only on the ask and the bid.

Leaving this outside is awkward mainly because either price can be null. The getters hand back the field as it is, and equality already treats a null ask or bid as a legitimate state. So every place that subtracts one price from the other needs two null checks first, and one forgotten check ends in a NullPointerException. A single method that says whether both prices are set gives the other calculations one shared precondition.

For a missing price I return null from the spread and the mid price. Throwing would punish a reader for a state the message allows, and returning zero would be worse, since a zero spread is a real answer meaning ask and bid coincide. Null is how this class already represents an absent price, so the result follows the same convention, and the Javadoc says so on both getters and both calculations.

The spread is ask minus bid with no absolute value. If the ask is below the bid the result is negative, and hiding that sign would throw away the most interesting fact about the quote. A separate method reports the crossed state, using compareTo and a strict less-than. Equal prices are therefore not crossed, and neither is a quote with only one price, because there is nothing to compare.

The mid price needs some care with BigDecimal. Dividing by two would work, because halving a finite decimal always terminates, but multiplying the sum by an exact 0.5 makes it plain that no rounding mode is involved. The constant is built from the string "0.5", so it has scale one, and the mid price comes out with one decimal place more than the finer of the two prices. I would rather leave rounding to the caller than choose a precision here, as the message knows nothing about an instrument's tick size.

Take an ask of 1.3053 and a bid of 1.3050. Today the class can only return those two values. With the new methods the spread is 0.0003, the mid price is 2.6103 times 0.5, which is 1.30515, and the quote is not crossed. Swap the two prices and the spread becomes -0.0003, the mid price stays 1.30515, and the quote reports itself as crossed. With the bid null, the spread and mid price are both null and crossed is false.

The second need is comparison. The comment in equals already says that an ask of 1.0 and one of 1.00 make two messages unequal although compareTo would call them equal. That is sound for message equality, but it is the wrong question for someone who wants to know whether the market moved. A feed that varies its trailing zeros would look like a stream of changes.

I do not want to relax equals to solve that. The hash folds in BigDecimal.hashCode, which depends on scale, so loosening one without the other would break the contract between them, and equality also includes the superclass result. Existing collections and comparisons probably rely on the strict behaviour. A separate method, hasSameQuote, leaves both untouched and compares the instrument by equals and each price by compareTo. For two quotes on the same instrument with the same bid and asks of 1.0 and 1.00, equals still returns false while hasSameQuote returns true.

Its null handling follows from that purpose. Two missing asks count as the same, and a missing ask against a present one counts as different, since a price appearing or vanishing is a change. Passing null as the other quote gives false, which suits a caller holding no previous quote yet. The method ignores the superclass state, and its Javadoc says so, because two otherwise identical quotes may well arrive in messages that differ there.

The comments in equals and hashCode need a companion sentence each. A reader who reaches the scale remark should learn where the numeric comparison lives, and a reader of the hash should know that two quotes with the same prices may still hash differently. Without that warning somebody could assume hasSameQuote is a safe stand-in for equals in a hash-based collection.

Nothing about transport should move. The direct handler reads the three values through the existing getters, casts into the existing setters and creates the message with the no-argument constructor, and another message carries a list of these quotes; all of that keeps compiling and behaving as it does. I add no instance field and leave serialVersionUID alone. I also avoid get and is prefixes on the derived methods, so that anything that looks at bean properties does not take them for message data.

Tests should pin down the normal, equal, crossed and one-sided quotes, with the exact mid price of 1.30515 for the odd sum above. For comparison they should cover differing scale, a different instrument, a price missing on one or both quotes, and a null argument. One more case should assert that quotes differing only in scale remain unequal under equals, since that is the behaviour most easily lost by a later tidy-up.

@@ -2,7 +2,8 @@
  * Quote snapshot for one instrument, holding its ask and bid as BigDecimal next to the instrument
  * name, sent as a protocol message through its direct invocation handler. Equality and hashing
  * fold the superclass result with the three fields in declaration order, and toString lists only
- * the non-null ones.
+ * the non-null ones. Spread, mid price, crossed state and a comparison by numeric price are worked
+ * out from the fields on demand and are never part of the message itself.
  */
 package com.dalralix.dds3.transport.msg.ras;
 
@@ -13,11 +14,17 @@
 
 /**
  * Message with the fields its handler, DirectInvocationHandlerInstrumentQuoteInfo, reads and writes.
+ * <p>
+ * Either price may be null. The methods that need both prices say what they return in that case;
+ * none of them throws because a price is missing.
  */
 @DirectHandler(DirectInvocationHandlerInstrumentQuoteInfo.class)
 public class InstrumentQuoteInfo extends ProtocolMessage {
 
     private static final long serialVersionUID = 110000000320467598L;
+
+    // Multiplying by an exact 0.5 halves any BigDecimal without a rounding mode.
+    private static final BigDecimal HALF = new BigDecimal("0.5");
 
     private String instrument;
     private BigDecimal ask;
@@ -43,6 +50,9 @@
         this.instrument = instrument;
     }
 
+    /**
+     * Returns the ask price, or null when it is not set.
+     */
     public BigDecimal getAsk() {
         return ask;
     }
@@ -51,12 +61,62 @@
         this.ask = ask;
     }
 
+    /**
+     * Returns the bid price, or null when it is not set.
+     */
     public BigDecimal getBid() {
         return bid;
     }
 
     public void setBid(BigDecimal bid) {
         this.bid = bid;
+    }
+
+    /**
+     * Tells whether ask and bid are both set.
+     */
+    public boolean hasBothPrices() {
+        return ask != null && bid != null;
+    }
+
+    /**
+     * Returns ask minus bid, or null when either price is missing. The result is negative for a
+     * crossed quote.
+     */
+    public BigDecimal calculateSpread() {
+        if (!hasBothPrices()) return null;
+        return ask.subtract(bid);
+    }
+
+    /**
+     * Returns the exact, unrounded middle of ask and bid, or null when either price is missing.
+     */
+    public BigDecimal calculateMidPrice() {
+        if (!hasBothPrices()) return null;
+        return ask.add(bid).multiply(HALF);
+    }
+
+    /**
+     * Tells whether the ask is below the bid. Equal prices or a missing price do not count.
+     */
+    public boolean hasCrossedPrices() {
+        return hasBothPrices() && ask.compareTo(bid) < 0;
+    }
+
+    /**
+     * Tells whether the other quote has the same instrument and numerically equal prices, so that
+     * 1.0 matches 1.00. A missing price matches only a missing price. The superclass state is
+     * ignored, and a null argument gives false.
+     */
+    public boolean hasSameQuote(InstrumentQuoteInfo other) {
+        if (other == null) return false;
+        if (instrument != null ? !instrument.equals(other.instrument) : other.instrument != null) return false;
+        return isSamePrice(ask, other.ask) && isSamePrice(bid, other.bid);
+    }
+
+    private static boolean isSamePrice(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) return first == second;
+        return first.compareTo(second) == 0;
     }
 
     @Override
@@ -69,7 +129,8 @@
 
         if (instrument != null ? !instrument.equals(that.instrument) : that.instrument != null) return false;
         // BigDecimal.equals also compares scale, so an ask of 1.0 and one of 1.00 make two
-        // messages unequal, although compareTo would call the prices equal.
+        // messages unequal, although compareTo would call the prices equal. hasSameQuote is the
+        // comparison that ignores scale.
         if (ask != null ? !ask.equals(that.ask) : that.ask != null) return false;
         if (bid != null ? !bid.equals(that.bid) : that.bid != null) return false;
 
@@ -81,7 +142,7 @@
         int result = super.hashCode();
         result = 31 * result + (instrument != null ? instrument.hashCode() : 0);
         // BigDecimal.hashCode also depends on scale, which keeps this hash consistent with the
-        // equality above.
+        // equality above. Quotes that match only under hasSameQuote may therefore hash differently.
         result = 31 * result + (ask != null ? ask.hashCode() : 0);
         result = 31 * result + (bid != null ? bid.hashCode() : 0);
         return result;
